The security section of the profile always offers the same three entries: change password, change PIN and data verification. A screen that hosts `SecurityFragment` cannot leave out an entry that makes no sense for it, because `SecurityFragment.create()` accepts no options. Let the host choose, for each of the three entries independently, whether it is offered. An entry that is left out should take up no space, and the choice must survive the system recreating the fragment. Calling `create()` with nothing must keep presenting the section exactly as it does today.

`create()` takes no parameters and returns a bare `SecurityFragment()`, so a host has no way to say anything about the section it is about to show. `onViewCreated` then wires `changePasswordText`, `changePinText` and `dataVerificationText` unconditionally. `onCreate` already looks at `arguments`, but the `let` block there is empty. The place where an option would arrive exists, yet nothing is ever put in the bundle and nothing is read from it.

The choice has to travel through `arguments`, not through a constructor parameter or a property set after `create()` returns. When the system recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor and then restores the arguments bundle. A property assigned by the host would be lost at that point, and a hidden entry would reappear. With three booleans in the bundle, `onCreate` reads the same values again on the new instance.

I give `create()` one boolean per entry, each defaulting to true. A list or set of entries would need an extra type and a way to store it in the bundle, which is more than three fixed entries justify. Named boolean arguments also read clearly at the call site, for instance `create(showDataVerification = false)`. The parameters say what is shown, so the default of true matches the present behaviour directly.

Compatibility matters because `MyAccountActivity` calls `SecurityFragment.create()` with no arguments. The defaults keep that call compiling and give it all three entries. I also add `@JvmOverloads`, so that a version of `create` without parameters still exists for any Java code that calls it through the companion object. The bundle keys can stay private, since only `create()` writes them and only `onCreate` reads them.

Two layers of defaults cover the case where the bundle is missing or incomplete. The three fields start as true, so a fragment built with `SecurityFragment()` directly, whose `arguments` is null, skips the `let` block and shows everything. Inside the block, `getBoolean` also gets true as its fallback, so a bundle that some other code supplies without these keys behaves the same way.

In `onViewCreated` I only ever set `View.GONE`, and only for an entry that is switched off. Assigning `View.VISIBLE` in the other case looks symmetrical, but it would override whatever visibility the layout gives the entry, and the default path should leave that alone. There is no need to restore visibility later either, because the flags are read once in `onCreate` and the binding belongs to the same fragment instance. `GONE` is the right value rather than `INVISIBLE`, since an omitted entry should not leave a gap. The click listeners can stay on all three views, because a view that is gone receives no taps.

Take `create(showChangePin = false)` as an example. The present `create()` cannot express this, and the closest call, `create()`, leaves `changePinText` as the layout has it. With the new parameters, the bundle holds true, false and true, `onCreate` sets `showChangePin` to false, and `changePinText` becomes `GONE` while the other two views are untouched. For a plain `create()`, the bundle holds three times true, none of the three conditions applies, and the views end up exactly as they do now. If a host switches off all three, the section is simply empty, which I accept as the host's own choice.

A test should pin down that `create()` changes no entry's visibility, that each parameter hides its own view and neither of the others, and that a hidden entry is still hidden after the fragment is recreated. A case with `SecurityFragment()` and no arguments is worth adding as well. One thing still has to be checked in the layout: if separators or icons sit beside the entries as views of their own, they would probably remain when the entry disappears, and the layout would then need its own adjustment.

@@ -22,10 +22,34 @@
 
     companion object {
 
-        fun create(): SecurityFragment {
-            return SecurityFragment()
+        private const val ARG_SHOW_CHANGE_PASSWORD = "show_change_password"
+        private const val ARG_SHOW_CHANGE_PIN = "show_change_pin"
+        private const val ARG_SHOW_DATA_VERIFICATION = "show_data_verification"
+
+        /**
+         * Creates the security section. Each flag tells whether the matching entry is offered;
+         * by default all of them are. The flags are kept in the arguments, so they still apply
+         * when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun create(
+            showChangePassword: Boolean = true,
+            showChangePin: Boolean = true,
+            showDataVerification: Boolean = true
+        ): SecurityFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CHANGE_PASSWORD, showChangePassword)
+            args.putBoolean(ARG_SHOW_CHANGE_PIN, showChangePin)
+            args.putBoolean(ARG_SHOW_DATA_VERIFICATION, showDataVerification)
+            return SecurityFragment().apply {
+                arguments = args
+            }
         }
     }
+
+    private var showChangePassword = true
+    private var showChangePin = true
+    private var showDataVerification = true
 
     /**
      * Cached after the first inflation, so the views wired in onViewCreated are the same objects
@@ -65,7 +89,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            showChangePassword = it.getBoolean(ARG_SHOW_CHANGE_PASSWORD, true)
+            showChangePin = it.getBoolean(ARG_SHOW_CHANGE_PIN, true)
+            showDataVerification = it.getBoolean(ARG_SHOW_DATA_VERIFICATION, true)
         }
     }
 
@@ -75,6 +101,17 @@
             changePasswordText.setOnClickListener(this@SecurityFragment)
             changePinText.setOnClickListener(this@SecurityFragment)
             dataVerificationText.setOnClickListener(this@SecurityFragment)
+
+            // Only hide what the host left out; otherwise the visibility set in the layout stays.
+            if (!showChangePassword) {
+                changePasswordText.visibility = View.GONE
+            }
+            if (!showChangePin) {
+                changePinText.visibility = View.GONE
+            }
+            if (!showDataVerification) {
+                dataVerificationText.visibility = View.GONE
+            }
         }
     }
 }
